In the indicator animation, the stretch between tabs is hard to read and easy to break. The two easing formulas are each written out twice, once per direction of travel, with pi typed by hand every time, and the rule that the indicator keeps its top and bottom is repeated in both animation styles. Anyone tuning the easing has to change matching lines in both branches or the two directions drift apart. Please rework this so each curve and the vertical rule are stated once. Positions, alpha and the public signatures must stay exactly as they are.

Mode 0 makes two decisions at once and spells out every combination. It asks whether the indicator moves right, by comparing startBounds.left with endBounds.left, and in each branch it writes both easing formulas in full. The result is four assignments holding only two distinct expressions, one minus the cosine and the sine of a quarter turn scaled by fraction, with the pi literal repeated in each. The only thing that differs between the branches is which edge gets which curve, and that is the part a reader has to dig for.

The idea underneath is simpler than the code. One edge leads and follows the sine, the other trails and follows the cosine form, whichever way the indicator travels. The comment in the middle of the block already explains it in those terms when it says the leading edge runs ahead and that moving left swaps the curves. So I compute a trailing and a leading fraction once, and let the direction test do nothing but assign them to left and right. The curves become two small private static methods, which gives each formula one home and a name that says how it starts.

The second repetition is the setBounds call. The stretching case and the fading case both read the drawable's current top and bottom and pass them straight back, changing only the horizontal edges. I move that into one private helper taking the left and right values, so the vertical rule lives in one place. Each case still computes its own edges, since interpolating two edges and casting one tab's edges to int are different jobs, and folding them together would only hide that.

I considered lifting each mode into its own method and reducing the switch to a dispatcher. That moves far more code without removing any more duplication, and the switch itself reads fine. I also considered swapping the start and end rectangles when moving left, so a single set of formulas would do, but then fraction would have to run backwards, which is harder to follow than choosing between two named values. The mode numbers keep their meaning, and neither the constructor nor the overridden method changes its signature.

A worked case shows the numbers hold. Take a tab spanning 0 to 100 moving to one spanning 200 to 300, at fraction 0.5. Today the left fraction is about 0.293 and the right about 0.707, so a linear interpolation puts the edges near 58.6 and 241.4 before any rounding in AnimationMath.lerp. In the new form the trailing value is 0.293 and the leading value 0.707, and moving right hands them to left and right in that order, giving the same edges. Going back from 200–300 to 0–100, the left edge takes 0.707 and the right 0.293, both before and after the rework.

Exact equality matters here, because a tiny float difference could shift an edge by a pixel. The typed literal for pi rounds to the same double as Math.PI, the multiplication and division stay in the same order, and the cast to float still comes last. The comparison stays strict, so two tabs with equal left edges still take the moving-left assignment. Fractions outside 0 to 1 are not clamped in these lines now, and I leave that alone. In the fading case the left and right values are still cast to int exactly as before, and the alpha line is untouched.

A test should pin the bounds in mode 0 for both directions at 0, 0.5 and 1, plus a pair of tabs with equal left edges and different widths, since that is where a changed comparison would show. It should also give the drawable a non-zero top and bottom and check that both survive in mode 0 and in a fading mode, because both now depend on the same helper. Comparing against values captured from the present code is the most direct way to show that nothing moves.

@@ -20,6 +20,21 @@
         this.mode = mode;
     }
 
+    // Starts slowly and ends fast: 1 - cos(πf/2).
+    private static float easeIn(float fraction) {
+        return (float) (1.0 - Math.cos(Math.PI * fraction / 2.0));
+    }
+
+    // Starts fast and ends slowly: sin(πf/2).
+    private static float easeOut(float fraction) {
+        return (float) Math.sin(Math.PI * fraction / 2.0);
+    }
+
+    // Moves the left and right edges and keeps the drawable's current top and bottom.
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+    }
+
     @Override
     public final void interpolateIndicator(TabLayout tabLayout, View view1, View view2, float fraction, @NonNull Drawable indicator) {
         // Mode 0 moves both edges with separate easing; other modes fade between tabs.
@@ -27,23 +42,19 @@
             case 0: {
                 RectF startBounds = getIndicatorBounds(tabLayout, view1);
                 RectF endBounds = getIndicatorBounds(tabLayout, view2);
-                float leftFraction;
-                float rightFraction;
+                float trailingFraction = easeIn(fraction);
+                float leadingFraction = easeOut(fraction);
                 // Moving right, the left edge follows 1 - cos(πf/2) and starts slowly, while the
                 // right edge follows sin(πf/2) and starts fast. At f = 0.5 they are at about 0.29
                 // and 0.71, so the leading edge runs ahead and the indicator stretches. Moving
                 // left swaps the two curves.
-                if (startBounds.left < endBounds.left) {
-                    leftFraction = (float)(1f - Math.cos(3.14159265358979323846 * (fraction) / 2.0));
-                    rightFraction = (float)Math.sin(3.14159265358979323846 * (fraction) / 2.0);
-                } else {
-                    leftFraction = (float)Math.sin(3.14159265358979323846 * (fraction) / 2.0);
-                    rightFraction = (float)(1f - Math.cos(3.14159265358979323846 * (fraction) / 2.0));
-                }
-                indicator.setBounds(
+                boolean movingRight = startBounds.left < endBounds.left;
+                float leftFraction = movingRight ? trailingFraction : leadingFraction;
+                float rightFraction = movingRight ? leadingFraction : trailingFraction;
+                setHorizontalBounds(
+                        indicator,
                         AnimationMath.lerp(leftFraction, (int)startBounds.left, (int)endBounds.left),
-                        indicator.getBounds().top, AnimationMath.lerp(rightFraction, (int)startBounds.right, (int)endBounds.right),
-                        indicator.getBounds().bottom);
+                        AnimationMath.lerp(rightFraction, (int)startBounds.right, (int)endBounds.right));
                 break;
             }
             default: {
@@ -52,7 +63,7 @@
                 float fadeOutAlpha = fraction < 0.5F
                         ? AnimationMath.lerpInRange(1.0F, 0.0F, 0.0F, 0.5F, fraction)
                         : AnimationMath.lerpInRange(0.0F, 1.0F, 0.5F, 1.0F, fraction);
-                indicator.setBounds((int) view.left, indicator.getBounds().top, (int) view.right, indicator.getBounds().bottom);
+                setHorizontalBounds(indicator, (int) view.left, (int) view.right);
 
                 // Alpha is scaled to 0..255 and truncated to an int.
                 indicator.setAlpha((int) (fadeOutAlpha * 255.0F));
